When the K-line screen is already open and a new intent arrives for a product we don't know, the screen is left marked as switching and takes on that intent's order number and push flag. A push intent for a disabled product is also accepted there, although opening the screen fresh refuses it. Both intents should be ignored, leaving the current product and its state untouched.

In `onNewIntent` the state changes come before the validation. The method sets `switching` to true on `chartViewModel` or `viewModel`, then overwrites `viewModel.selectedOrderNo` and `viewModel.isFcm`, and only afterwards looks the symbol up in `TradeDataManager.getProductList()`. When the lookup finds nothing, `?: return` leaves the method with all three values already changed. The comment there says the current product stays on screen, and it does, but that product is now paired with a raised flag and another intent's order number. Code that reads `switching` would probably treat the next update as part of a product change that never happens.

The second gap is the push rule. `initSavedState` finishes the Activity when `viewModel.isFcm` is true and the product's `enable` is "0". `onNewIntent` reads `is_fcm` as well, but never compares it with `enable`, so whether a disabled product is refused depends on whether the screen was already open.

I want `onNewIntent` to decide first and write afterwards. It reads the symbol and the push flag into locals, resolves `target`, applies the push rule, and only then touches the view models. Clearing `switching` on the early return would be a smaller change, but it would still leave `selectedOrderNo` and `isFcm` overwritten, and each further early exit would need the same cleanup. The push rule moves into a small private function that both entry points call, so they cannot drift apart. In `onNewIntent` a refused product leads to a plain return and not to `finish()`, because the user is already looking at a valid product, and an unknown symbol is treated the same way.

Take an intent with symbol "ABC", which is not in the product list, and order number "1001". Today it leaves `switching` true and `selectedOrderNo` at "1001"; afterwards neither value changes. Now take a known product with `enable` "0" and `is_fcm` true. Today it passes the lookup and goes on to the comparison with `viewModel.data`; afterwards it returns before that point. The same product with `is_fcm` false still goes through, because the rule only concerns pushes. A null intent gives an empty symbol, which probably matches no product, so it is ignored as well.

For the product that is already shown, I keep raising the flag before the `viewModel.data == target` check, so that block still has the same job and a repeated intent still updates the order number. In `initSavedState` the condition is equivalent to the old one, so screens such as `PendingDetailsActivity` that open this Activity with a bundle get the same result on a fresh launch. Tests should pin down that an unknown symbol and a disabled push product leave `switching`, `selectedOrderNo` and `isFcm` as they were, and that a disabled product without the push flag is still accepted.

@@ -430,7 +430,7 @@
             finish()
             return
         }
-        if (viewModel.isFcm && "0" == viewModel.data?.enable){
+        if (isDisabledForFcm(viewModel.data, viewModel.isFcm)) {
             finish()
             return
         }
@@ -640,22 +640,36 @@
     }
 
     /**
-     * Switches product in place. The switching flag of the active path is raised first; if the new
-     * product equals viewModel.data, the flag is cleared and nothing else changes.
+     * A product whose enable field is "0" must not be opened from a push (is_fcm). Other entry
+     * points may still show it.
+     */
+    private fun isDisabledForFcm(product: ShareProductData?, isFcm: Boolean): Boolean =
+        isFcm && "0" == product?.enable
+
+    /**
+     * Switches product in place. An intent for an unknown product, or a push for a disabled one,
+     * is ignored before any state changes. Otherwise the order number and push flag are taken over
+     * and the switching flag of the active path is raised; if the new product equals
+     * viewModel.data, the flag is cleared again and the product stays as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val symbol = intent?.extras?.getString("param_product_name","").orEmpty()
+        val isFcm = intent?.extras?.getBoolean("is_fcm", false) == true
+        // Both checks return before the view models are touched, leaving the current product on
+        // screen with its own state.
+        val target = TradeDataManager.getProductList().firstOrNull { it.symbol == symbol } ?: return
+        if (isDisabledForFcm(target, isFcm)) {
+            return
+        }
+        viewModel.selectedOrderNo = intent?.extras?.getString("param_order_number","").orEmpty()
+        viewModel.isFcm = isFcm
         if (KLineConfig.isNewVersion()) {
             //切换品种用
             chartViewModel.switching = true
         } else {
             viewModel.switching = true
         }
-        val symbol = intent?.extras?.getString("param_product_name","").orEmpty()
-        viewModel.selectedOrderNo = intent?.extras?.getString("param_order_number","").orEmpty()
-        viewModel.isFcm = intent?.extras?.getBoolean("is_fcm", false) == true
-        // An unknown symbol returns here, leaving the current product on screen.
-        val target = TradeDataManager.getProductList().firstOrNull { it.symbol == symbol } ?: return
         if (viewModel.data == target) {
             if (KLineConfig.isNewVersion()) {
                 chartViewModel.switching = false
